When a contributed RTOS extension cannot be loaded, the error is close to useless. An incomplete declaration only yields "Unable to load extension", with no hint of which plug-in, which RTOS or which attribute is at fault. A version provider that cannot be created hides any missing attributes, and one of the wrong type escapes as a ClassCastException instead of the declared CoreException. A failed load should always raise a CoreException that identifies the contribution and its plug-in and lists every problem found, so plug-in authors can fix the declaration in one pass. Valid declarations must load as before.

The create method turns one configuration element into a ContributedRtosInstance. It reads name, id and codeAssistTool with getAttribute, then asks the registry for the executable extension under versionProvider, and only afterwards checks that everything is non-null. If the check fails, it throws a CoreException whose whole text is "Unable to load extension". By then the method knows exactly which value is null and which element it came from, and it throws that knowledge away.

The order of the work makes this worse. createExecutableExtension throws a CoreException of its own when the class cannot be created, and that leaves the method before the null check is reached. A declaration with both a broken provider and no name therefore reports only the provider. The author repairs that, starts the platform again, and is then met with the anonymous message about the second mistake.

There is also a hole in the contract. The result of createExecutableExtension is cast straight to IRtosVersionProvider. If a plug-in names a class that exists but does not implement that interface, the cast raises ClassCastException, which is unchecked and not what the method declares. The manager calls create for a configuration element and then stores the result under its id. Its error handling is probably written for CoreException only, so one bad contribution may well disturb the loading of the others. That still has to be checked, but the declared exception is the right one in either case.

I want create to collect problems rather than stop at the first. A list of IStatus suits this, since the method already reports through a status and the runtime library has MultiStatus to carry several at once. Each required attribute goes through a small helper that returns the value and records a problem when it is null. The provider goes through a second helper that records either a failed creation or a wrong type. If the list is empty at the end, the instance is built from the same values as today; otherwise a single CoreException carries everything.

A smaller step would be to extend the text of the existing throw. That would help with missing attributes but leave the provider failure cutting in front of them and the cast unguarded. Another tempting option is to test getAttribute("versionProvider") for null before creating anything. I avoid that, because the registry also lets an executable extension be given as a child element rather than a plain attribute, and such a declaration would be rejected although it loads today. Letting createExecutableExtension decide keeps both forms working.

Take an element from a plug-in called my.plugin with id my.rtos, a working provider, and neither name nor codeAssistTool. Under the present lines name and codeAssistTool are null, the combined condition is false, and the message is "Unable to load extension". Under the new lines the message becomes "Unable to load extension my.rtos contributed by my.plugin: missing attribute 'name'; missing attribute 'codeAssistTool'". The order follows the order in which the attributes are read, so the text is predictable.

Now take the same plug-in with all three attributes present but a versionProvider class my.plugin.Helper that does not implement the interface. Today the cast throws ClassCastException out of create. With the new lines the instanceof test fails, a problem naming my.plugin.Helper and the required interface is recorded, and the caller receives a CoreException like any other load failure. If name were missing too, both faults would appear in the one message.

The id may itself be the missing value, so the message falls back to the name, and when neither is there it leaves the label out and relies on the contributor. I put the individual texts into the top-level message as well as into the child statuses. A caller that prints only getMessage still sees the whole story, while one that logs the status keeps the structure. The cost is some repetition in a log that shows children, which I accept.

One difference deserves care. When the provider class cannot be created, the registry's own CoreException reaches the caller untouched today. It now becomes the exception of a child status, so its text and cause are one level down, and the outer status belongs to this plug-in. Anyone who inspects the status code or plug-in id of that exception would notice, though I think that is unlikely. The wrapping status always has severity ERROR, so the overall severity is ERROR whatever the provider itself reported.

I keep the checks exactly as strict as they are. Only null counts as missing, so an attribute that is present but empty passes as it does now. The projectTypes part of the old condition could never fail, because the set is built just above it, so it has no place among the recorded problems. An empty set remains acceptable, and the comment that says so stays in shortened form. The Javadoc on the exception needs rewording, since it mentions only a missing entry.

Tests should use a stubbed configuration element. A complete one must give an instance with the same id, name, tool and provider as before. One lacking several attributes must name each of them in reading order, along with the contributor. A failing provider combined with a missing name must report both and keep the original exception reachable through the child status. A provider of the wrong type must give a CoreException and never a ClassCastException. A last case without id and name confirms that the word null does not slip into the message.

@@ -3,13 +3,16 @@
 import com.velrator.cdt.managedbuild.core.rtos.IRtosInstance;
 import com.velrator.cdt.managedbuild.core.rtos.IRtosVersionProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -19,6 +22,8 @@
  *
  */
 public class ContributedRtosInstance implements IRtosInstance {
+
+	private static final String PLUGIN_ID = "com.velrator.cdt.managedbuild.core"; //$NON-NLS-1$
 
 	private String fId;
 	private String fName;
@@ -68,15 +73,18 @@
 	 * Create a contributed Rtos from the elements in a config element
 	 * @param configElement - configuration element contributed from plug-in
 	 * @return ContributedRtosInstance
-	 * @throws CoreException - thrown in the event that a required entry is missing from the extension declaration
+	 * @throws CoreException - thrown in the event that a required entry is missing from the extension declaration,
+	 * or that the version provider cannot be created or has the wrong type. The status names the contribution and
+	 * has one child for each problem found.
 	 */
 	public static ContributedRtosInstance create (final IConfigurationElement configElement) throws CoreException {
-		String name = configElement.getAttribute("name");
-		String id = configElement.getAttribute("id");
-		String codeAssistTool = configElement.getAttribute("codeAssistTool");		
-		// This throws CoreException itself if the versionProvider class cannot be created, before
-		// the null checks below are reached.
-		IRtosVersionProvider versionProvider = (IRtosVersionProvider)configElement.createExecutableExtension("versionProvider");
+		// Problems are collected rather than thrown one by one, so that the first does not hide
+		// the others.
+		List<IStatus> problems = new ArrayList<IStatus>();
+		String name = readRequiredAttribute(configElement, "name", problems);
+		String id = readRequiredAttribute(configElement, "id", problems);
+		String codeAssistTool = readRequiredAttribute(configElement, "codeAssistTool", problems);
+		IRtosVersionProvider versionProvider = createVersionProvider(configElement, problems);
 		Set<String> projectTypes = new HashSet<String>();
 		IConfigurationElement[] projectTypesElements = configElement.getChildren("projectType");
 		for (IConfigurationElement projectType : projectTypesElements) {
@@ -87,14 +95,59 @@
 		}
 		projectTypes = Collections.unmodifiableSet(projectTypes);
 		
-		// The projectTypes check can never fail, because the set was just built. An empty set is
-		// accepted, but such an RTOS never matches getRtosInstancesForProject.
-		if (id != null && name != null && codeAssistTool != null && versionProvider != null && projectTypes != null) {
+		// An empty set of project types is accepted, but such an RTOS never matches
+		// getRtosInstancesForProject.
+		if (problems.isEmpty()) {
 			return new ContributedRtosInstance(id, name, codeAssistTool, versionProvider, projectTypes);
 		}
 		
-		// Thrown when any of id, name, codeAssistTool or versionProvider is missing.
-		throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.core", "Unable to load extension")); //$NON-NLS-1$ //$NON-NLS-2$
+		throw loadFailure(configElement, id, name, problems);
+	}
+
+	/**
+	 * Read an attribute, recording a problem if it is missing
+	 * @return attribute value, or null if it is missing
+	 */
+	private static String readRequiredAttribute (IConfigurationElement configElement, String attribute, List<IStatus> problems) {
+		String value = configElement.getAttribute(attribute);
+		if (value == null) {
+			problems.add(new Status(IStatus.ERROR, PLUGIN_ID, "missing attribute '" + attribute + "'")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value;
+	}
+
+	/**
+	 * Create the contributed version provider, recording a problem if that fails
+	 * @return version provider, or null if it cannot be created or has the wrong type
+	 */
+	private static IRtosVersionProvider createVersionProvider (IConfigurationElement configElement, List<IStatus> problems) {
+		try {
+			Object provider = configElement.createExecutableExtension("versionProvider"); //$NON-NLS-1$
+			if (provider instanceof IRtosVersionProvider) return (IRtosVersionProvider)provider;
+			String actual = (provider != null) ? provider.getClass().getName() : "null"; //$NON-NLS-1$
+			problems.add(new Status(IStatus.ERROR, PLUGIN_ID,
+					"versionProvider " + actual + " does not implement " + IRtosVersionProvider.class.getName())); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (CoreException e) {
+			problems.add(new Status(IStatus.ERROR, PLUGIN_ID, "versionProvider cannot be created: " + e.getMessage(), e)); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Build the exception that reports all problems of one contribution
+	 */
+	private static CoreException loadFailure (IConfigurationElement configElement, String id, String name, List<IStatus> problems) {
+		String label = (id != null) ? id : name;
+		StringBuilder message = new StringBuilder("Unable to load extension"); //$NON-NLS-1$
+		if (label != null) message.append(' ').append(label);
+		message.append(" contributed by ").append(configElement.getContributor().getName()); //$NON-NLS-1$
+		String separator = ": "; //$NON-NLS-1$
+		for (IStatus problem : problems) {
+			message.append(separator).append(problem.getMessage());
+			separator = "; "; //$NON-NLS-1$
+		}
+		IStatus[] children = problems.toArray(new IStatus[problems.size()]);
+		return new CoreException(new MultiStatus(PLUGIN_ID, IStatus.OK, children, message.toString(), null));
 	}
 
 
